The template text in the settings tab changes while the tab is open. Saving or clearing a template switches it between the "empty" wording and the entry-count wording, and the tune going live or not switches its first sentence. The space for this text is measured only once, when the tab is laid out, from whatever the text says at that moment. If the text later wraps to more lines, it draws over the save/use/clear buttons below it. The layout should reserve enough room for every form the text can take, as it already does for the arm angle hint.

In `build()`, the space between the template toggle and the three template buttons comes from `cy += ThemeText.wrappedHeight(font(), templateText(), w) + 6`. `templateText()` reads the current `tune().live()` and the current size of `UiConfig.get().defaultTune`. So the reserved height fits only the wording in effect while the tab is built. The buttons are placed at fixed offsets after that line and stay there. `extract()` draws the text again every frame at `templateTextTop` with no height limit.

The wording can change while the tab stays open, and the tab's own buttons are the main cause. `saveTemplate()` replaces `defaultTune` with the template-safe part of the working tune, so when that part is not empty the count part switches from `template_empty` to `template_count`. `clearTemplate()` switches it back. The live state also decides between `template_live` and `template_editing` for the first sentence and between `template_empty` and `template_empty_editing` for the count. Nothing in `build()` runs again after any of these. Take a player who opens the tab with no template while live. The text is "live" plus "empty", and suppose it measures one line at width `w`. After pressing save, the text becomes "live" plus the entry count. If that wraps to two lines, the second line is drawn where the first button sits, because the buttons still start one line plus 6 px below `templateTextTop`.

The file already solves this problem for the arm angle hint. `armHintHeight` measures all three forms the hint can take and reserves the tallest, so moving the slider never moves anything below it. The same approach fits here. The template text has two independent inputs, live or not and empty or counted, which gives four combinations. Reserving the largest of the four keeps the buttons fixed whatever happens to the template or the tune later.

I could instead rebuild the layout whenever the template changes. That would mean calling back into the host to rerun `build()` after save and clear, and watching the live flag every frame. It also makes the buttons jump under the mouse just after a click, which is the jumpiness `armHintHeight` exists to avoid. A fixed, worst-case reservation is simpler and matches how the rest of the tab behaves.

To measure every form without copying the translation keys, I split `templateText()` into two. The old method keeps its signature and passes the current live flag and entry count to a new static overload that takes both as parameters. Drawing and measuring then build the text from the same code, and a later change to the wording cannot leave the measurement out of sync.

The counted form carries a number, and its width depends on how many digits it has. For the arm hint, 179 is measured because it is the largest angle that still uses that sentence. The template count has no such bound in these lines. It is probably limited by the number of tune keys, which is likely well under a thousand. I measure with 999 so a three-digit count is covered. In case a stored template is already larger, I take `Math.max(999, size)` so the reservation is never narrower than the count actually on disk. The zero case needs no number, because it uses the separate empty wordings.

The empty and counted forms are both measured for the live and the editing state, with the same loop shape as `armHintHeight`. The result replaces the single measurement in `build()`, and the following `+ 6` gap stays the same. The comment there needs a short note that the tallest form is reserved, like the arm hint comment above it, so readers do not assume the current text sets the size.

Nothing else changes. `extract()` still calls `templateText()` with no arguments and gets the same component as before, so what is drawn each frame is identical. The button active states, the flash messages and the stored config are untouched. When the text is short, the only visible difference is a possibly larger gap above the buttons, and the scroll height passed to `endScroll(cy)` grows by the same amount, so the content still fits.

Here is a concrete case under the present code. With `w` narrow enough that the empty wording fits on one line but the count wording needs two, the buttons start one line below the text's top. After a save, the count line overlaps `saveTemplate`. With the new measurement, the reserved height is at least two lines no matter what the tab showed when it was built, so the buttons start below the second line before and after the save. When every form fits on one line, both versions reserve one line and the layout is identical.

A test should build the tab with an empty template and then measure again with a non-empty one, in both live states. It should check that the reserved height is at least the wrapped height of each of the four texts, and that the button positions do not change across saving and clearing.

@@ -162,7 +162,9 @@
         cy += 18;
         templateTextTop = cy;
         templateTextWidth = w;
-        cy += ThemeText.wrappedHeight(font(), templateText(), w) + 6;
+        // Reserves the tallest form of the text, since saving or clearing a template and the tune
+        // going live or not all change its wording after build.
+        cy += templateTextHeight(w) + 6;
         // Three buttons with 6 px gaps, stacked once each would be narrower than 100; w = 300
         // gives 96, so they stack at min(300, 220) = 220 wide, while w = 330 gives 106 and keeps
         // them in a row.
@@ -235,17 +237,34 @@
 
     /** Text telling the player what the buttons act on and what is stored. */
     private Component templateText() {
-        TuneModel tune = tune();
-        int entries = UiConfig.get().defaultTune.size();
+        return templateText(tune().live(), UiConfig.get().defaultTune.size());
+    }
+
+    /** The template text for a given live state and entry count, shared by drawing and measuring. */
+    private static Component templateText(boolean live, int entries) {
         // With no entries, the text depends on whether the tune is live; otherwise it shows the
         // entry count.
         Component count = entries == 0
-                ? Component.translatable(tune.live() ? "propwash.ui.settings.template_empty"
+                ? Component.translatable(live ? "propwash.ui.settings.template_empty"
                         : "propwash.ui.settings.template_empty_editing")
                 : Component.translatable("propwash.ui.settings.template_count", entries);
-        return Component.translatable(tune.live() ? "propwash.ui.settings.template_live"
+        return Component.translatable(live ? "propwash.ui.settings.template_live"
                         : "propwash.ui.settings.template_editing")
                 .append(" ").append(count);
+    }
+
+    /** The tallest form of the template text, so the buttons below it never move or get covered. */
+    private int templateTextHeight(int width) {
+        // Measures the count with three digits, or with the stored count if that is already wider.
+        int wideCount = Math.max(999, UiConfig.get().defaultTune.size());
+        int height = 0;
+        for (boolean live : new boolean[] {true, false}) {
+            for (int entries : new int[] {0, wideCount}) {
+                height = Math.max(height,
+                        ThemeText.wrappedHeight(font(), templateText(live, entries), width));
+            }
+        }
+        return height;
     }
 
     /** Store the template-safe part of this tune as the template, leaving the drone untouched. */
